The client claims to follow the "app.baseUrl" setting on every request, but it only follows the scheme, host and port. If the setting changes after the client is built and the new base URL has a different path, for example a versioned prefix such as "/v2/", requests still go to the old path on the new server. That is easy to miss and hard to debug. Requests should follow the path prefix of the current setting too, and keep their own relative path, query and headers. Paths that never lay under the original base should stay as they are.

Today `prepare` reads `getBaseUrl()` on every request, parses it with `HttpUrl.get`, and copies only `scheme`, `host` and `port` onto the request URL. Retrofit has already resolved the relative endpoint path against the base URL it was given in the constructor, so the request path starts with the path of that first base URL. If the setting later points at a base with another path, only the server moves. The path prefix from build time stays.

This is a real gap, not a theory. The client is a lazily created singleton, and the setting is a system property read per request precisely so it can change at runtime. The class comment says scheme, host and port follow the setting. That is honest, but it is a limitation: anyone who moves the API under a prefix, or switches between two deployments mounted at different paths, gets requests to the wrong path.

To fix it, I need to know which part of the request path came from the base URL. I will remember the base URL the client was built with in a private field, `builtBaseUrl`. The constructor parses `getBaseUrl()` once, stores the result, and hands that same `HttpUrl` to `Retrofit.Builder.baseUrl`, which has an `HttpUrl` overload. Retrofit and the interceptor then agree on the starting point. Parsing once also avoids reading the property twice, which could disagree if it changes in between.

In `prepare`, the URL builder also gets `encodedPath(...)`, set from a small helper `relocatePath(path, base)`. The helper takes the encoded path of the build-time base and of the current base, and makes sure both end in "/". If they are equal, or the request path does not start with the build-time base path, it returns the request path unchanged. Otherwise it swaps the prefix: current base path plus the rest of the request path after the old prefix.

I work on encoded path strings, not path segments. `encodedPath()` and `encodedPath(String)` round-trip without decoding, so percent-escapes in endpoint arguments are kept exactly. Segment lists would be wordier and would have to handle the trailing empty segment that a base like "/api/" produces.

The trailing-slash normalisation matters for the current base. Retrofit rejects a base URL without a trailing slash, so `builtBaseUrl` always has one. The setting read at request time has no such check, and someone could set a base ending in "/api" without the slash. Without normalising, the concatenation would give "/apiuser/login". With it, the result is "/api/user/login".

Example one, with the default "http://127.0.0.1:8080/" at build time and unchanged since. Both base paths are "/", so the helper returns early and a request to "/user/login?x=1" keeps that path. The behaviour is exactly as today. Example two, with the same build-time base and the setting later changed to a server whose base path is "/v2/". Today the request goes to "/user/login" on the new host. With the change it goes to "/v2/user/login" on the new host. The query is untouched because only the path is replaced.

There is one ambiguity I accept. When the build-time base path is "/", every path starts with it, including endpoints that Retrofit resolved as absolute ("/x" with a leading slash, which ignores the base path). After a switch to a base with a prefix, those get the prefix too. With a non-root build-time base, absolute endpoints outside it are left alone, as are full `@Url` targets whose path lies elsewhere. Those already have their scheme, host and port rewritten today, and that part is unchanged. I think prefixing in the root case is the more useful reading. It is worth a sentence in the Javadoc of `prepare`.

Error behaviour stays the same. An unparsable setting at build time still throws from the constructor, now from `HttpUrl.get` instead of from inside Retrofit. Both throw `IllegalArgumentException`. An unparsable setting at request time still throws in `prepare`, as before. Headers from the `HeaderProvider` are still computed from the final URL, so they now see the relocated path. I believe that is what a provider that signs the URL would want. `OssUploader` only reads `getBaseUrl()`, which is unchanged, and every `create(ApiService.class)` caller gets the same service instances as before.

Other fixes the code suggests are worse. Rebuilding the whole `Retrofit` instance when the setting changes would break the singleton contract: services created earlier, which the `Injection` classes hand to `HttpDataSourceImpl`, would keep the old instance. Rewriting the full URL with `HttpUrl.resolve` would need the original relative endpoint, which the interceptor no longer has. Swapping the prefix is the smallest thing that keeps all existing service objects working.

The class comment needs updating so it says the path prefix follows the setting too. The `prepare` Javadoc should mention the path. A test should pin down four things: an unchanged setting leaves paths and queries alone; a new base "/v2/" turns "/user/login" into "/v2/user/login"; a current base without a trailing slash still yields a single slash; and a request path outside a non-root build-time base is not touched.

@@ -21,7 +21,9 @@
 /**
  * 网络请求客户端：所有接口由 getInstance().create(Service.class) 取得。
  * The server is the "app.baseUrl" setting (a system property, default http://127.0.0.1:8080/), read
- * on every request, so scheme, host and port follow the setting even after the client was built.
+ * on every request, so scheme, host, port and path prefix follow the setting even after the client
+ * was built: a request path under the base path the client was built with is moved under the base
+ * path of the current setting.
  * Each request carries the headers of the HeaderProvider and, when a user is logged in, the
  * session of UserManager in the "token" header.
  */
@@ -36,6 +38,8 @@
 
     public final HeaderProvider headerProvider = new DefaultHeaderProvider();
     public final Retrofit retrofit;
+
+    private final HttpUrl builtBaseUrl;
 
     public static RetrofitClient getInstance() {
         if (INSTANCE == null) {
@@ -53,6 +57,7 @@
     }
 
     private RetrofitClient() {
+        builtBaseUrl = HttpUrl.get(getBaseUrl());
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -66,7 +71,7 @@
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(getBaseUrl())
+                .baseUrl(builtBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -78,11 +83,15 @@
 
     /**
      * Points the request at the current base URL and adds the headers and the session token.
+     * The path prefix of the base URL the client was built with is replaced by the path of the
+     * current base URL; paths outside that prefix keep their path.
      */
     public Request prepare(Request request) {
         HttpUrl base = HttpUrl.get(getBaseUrl());
         HttpUrl url = request.url().newBuilder()
-                .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                .scheme(base.scheme()).host(base.host()).port(base.port())
+                .encodedPath(relocatePath(request.url().encodedPath(), base))
+                .build();
         Request.Builder builder = request.newBuilder().url(url);
         Map<String, String> headers = headerProvider.addHeaders(url.toString());
         if (headers != null) {
@@ -95,4 +104,22 @@
         }
         return builder.build();
     }
+
+    /**
+     * Moves an encoded request path from the path of the base URL the client was built with to the
+     * path of the given base URL. Paths that do not start with the original base path, and all
+     * paths while both base paths are equal, are returned unchanged.
+     */
+    private String relocatePath(String path, HttpUrl base) {
+        String builtPath = withTrailingSlash(builtBaseUrl.encodedPath());
+        String currentPath = withTrailingSlash(base.encodedPath());
+        if (builtPath.equals(currentPath) || !path.startsWith(builtPath)) {
+            return path;
+        }
+        return currentPath + path.substring(builtPath.length());
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
